The ad dispatcher copies every argument into a class-wide static field and then has its private dispatch methods read those fields instead of their own parameters. There are about thirty such fields, plus a set of forward methods that only copy values across before calling the real dispatch method. This makes the flow hard to follow. It also means two show or load requests running at the same time can mix up each other's type and holder.

The dispatcher should work only from the values it is given and keep no state of its own. The cache remains the single place for shared state. The events posted for a single request must stay exactly as they are today.

Every public entry point here starts the same way. handleResult, requestShow and requestAd each copy their arguments into static fields: resultType and response, pendingType and cachedResult, requestType and pendingResult. Each then passes those fields on. Before every dispatch method except dispatchNeedLoad runs, a forwardX method copies the same values into a second set of fields, such as showType and showResult, waitType and waitResult, syncType and syncResult, or validType and validResult. The dispatch method then ignores its parameters and switches on that second set. Some methods copy a third time. dispatchSyncNoCache puts syncResult into syncResultCopy, dispatchShowWait puts waitResult into showWaitResult, and dispatchNeedShow puts showResult into needShowResult. Even three of the event builders are kept in static fields.

Nothing reads any of these fields after the event is posted. They carry values only a few lines forward, which parameters and locals already do. The only thing they add is sharing. AdManager calls these entry points, and nothing here is synchronized. If one thread is between setting pendingType and reading it in showFromCache while another thread calls requestShow, the first request can read, remove and show the other type's cached payload.

Take requestShow(AD_TRIG_BANNER, h1) on one thread and requestShow(AD_OVER_NATIVE, h2) on another. With today's lines the second call can overwrite pendingType to AD_OVER_NATIVE before the first reaches AdCache.getCached(pendingType). The banner request then consumes the native payload and posts NEED_SHOW_OVER_NATIVE for it. With parameters only, each call sees just its own type and holder. The banner call can only post a banner event, or park h1 under AD_TRIG_BANNER.

My plan is to remove the whole static block and drop forwardShow, forwardShowWait, forwardSync and forwardCached. The entry points will call dispatchNeedShow, dispatchShowWait, dispatchSyncNoCache, dispatchNeedLoad and dispatchCached directly. Each dispatch method will switch on its own parameter and keep its AdState and Builder in locals. I will keep short comments saying that the dispatcher keeps no state and that the cache holds everything shared.

To keep the bodies readable and the edits small, I am renaming parameters rather than rewriting the bodies. handleResult takes resultType and response, showFromCache takes pendingType and cachedResult, and requestAd takes requestType and pendingResult. Each dispatch method takes the names its body already uses: loadType and loadResult, waitType and waitResult, showType and showResult, validType and validResult, syncType and syncResult. Parameter names are not part of the contract, so the calls AdManager makes with positional arguments compile unchanged.

The remaining fields that were really scratch values become locals. waitingHolder in handleResult and cachedData in showFromCache become locals, and so do the state variables in each dispatch method and validResponse in dispatchCached. Because the state locals keep the names syncState, loadState, showWaitState, needShowState and validState, none of the six case lines in any switch needs to change.

I also considered a shared helper that takes an AdState and an extra and does the null check, build and post. That would make five methods go through one setExtra call. The builder is called with an AdHolder in some places and an AdResponse in others, and setExtra is probably declared with Object, but I have not checked that. So I am keeping the existing three-line builder pattern in each method, as dispatchNeedLoad already does, only with a local builder.

I am also not merging the five switch statements into one lookup. They map the same six types to five different families of states, and a table keyed on both would be harder to read than the switches, which already match each other line for line.

One change is visible to callers. dispatchSyncNoCache is protected, so code in the same package or a subclass can call it. Today it ignores its arguments and switches on syncType, which holds whatever the last forwardSync stored. If no sync has happened yet, syncType is still null and the switch throws. From now on it uses the type and holder passed to it. The javadoc on it said it reads the fields instead of its parameters, so I am rewriting that javadoc and the others that describe field reads.

Several comments become false and need fixing. The header comment says each step copies its inputs into static fields. The comment in requestShow says showFromCache reads fields and not its parameters. The comment where showFromCache creates a new AdHolder says this also replaces the static cachedResult. That assignment now only rebinds the parameter, and the caller passed null, so the new holder reaches the outside world only as the need-show extra. The comment in handleResult says the data is set before forwardShow, which now needs to say dispatchNeedShow.

The ordering is unchanged. handleResult still ignores a null response, a null payload and an unloaded response. It still calls takeResult before deciding, and it still sets the data on a parked holder before the need-show event is built. showFromCache still reads the cache and then removes the entry for every type except AD_OVER_INTERSTITIAL, before branching. A holder that is not ready is still stored and then announced with a show-wait event. A null or ready holder still leads to the sync path. requestAd still asks isCached, and on a miss it removes the entry before posting need-load. dispatchCached still wraps the request's holder in new AdResponse(true,null).

Take a second example: requestAd(AD_TRIG_SPLASH, h) with nothing cached for splash. Today requestType becomes AD_TRIG_SPLASH, removeCached runs, and dispatchNeedLoad copies the pair into loadType and loadResult and posts NEED_LOAD_TRIG_SPLASH with h as the extra. Afterwards it reads the same values straight from its parameters and posts the identical event. For AD_INVALID, no state matches in any of the switches, so nothing is posted, just as before.

A test should fix the single-threaded behaviour for each path: cache-valid, need-load, need-show from the cache, need-show through a parked holder filled by handleResult, show-wait, and sync with both a null holder and a ready holder. It should also call dispatchSyncNoCache directly with a type and holder and check that the posted event uses exactly those. That case would throw or use stale values under the current code.

@@ -3,9 +3,9 @@
  * choose between them. requestAd posts a cache-valid event when a payload is cached and a
  * need-load event otherwise. requestShow hands out a cached payload in a need-show event; when
  * nothing is cached it posts a sync event, or parks the holder and posts a show-wait event, and
- * handleResult later fills that parked holder or caches the payload. Each step copies its inputs
- * into static fields that the private dispatch methods read instead of their parameters, and no
- * method here is synchronized.
+ * handleResult later fills that parked holder or caches the payload. Each step works only on its
+ * parameters and locals; the dispatcher keeps no static fields of its own, all shared state lives
+ * in AdCache, and no method here is synchronized.
  */
 package com.lanredor.alert.flashlightoncall.lib.dispatch;
 
@@ -21,64 +21,10 @@
  */
 public class AdDispatcher {
 
-    // 同步显示事件的构造器
-    private static Builder requestBuilder = null;
-
-    // 1 请求广告事件处理
-    // ------------------------------------------------------------------
-
-    // 加载结果的类型和结果
-    private static AdType resultType = null;  // 加载结果的广告类型
-    private static AdResponse response = null;  // 加载结果
-
-    // 等待此类型结果的广告包装对象
-    private static AdHolder waitingHolder = null;
-
-    // 需要请求的广告
-    private static AdHolder pendingResult = null; // 需要请求的广告包装对象
-    private static AdType requestType = null;  // 需要请求的广告类型
-    private static AdHolder cachedResult = null; // 需要显示的广告包装对象
-    private static AdType pendingType = null;  // 需要显示的广告类型
-    private static Object cachedData = null;   // 缓存中取出的广告数据
-
-    // 缓存命中的广告
-    private static AdHolder validResult = null; // 缓存命中的广告包装对象
-    private static AdResponse validResponse = null;  // 缓存有效事件携带的结果
-    private static AdType validType = null;  // 缓存命中的广告类型
-    private static AdState validState = null;  // 缓存有效状态
-
-    // 需要加载的广告
-    private static AdHolder loadResult = null;   // 需要加载的广告包装对象
-    private static AdType loadType = null;    // 需要加载的广告类型
-    private static AdState loadState = null;  // 需要加载状态
-
-    // 2 显示广告事件的处理
-    // ------------------------------------------------------------------
-
-    // 需要显示的广告
-    private static AdHolder showResult = null;   // 需要显示的广告包装对象
-    private static AdType showType = null;    // 需要显示的广告类型
-    private static AdState needShowState = null; // 需要显示状态
-    private static AdHolder needShowResult = null;     // 需要显示事件携带的广告包装对象
-    private static Builder needShowBuilder = null;  // 需要显示事件的构造器
-
-    // 需要等待显示的广告
-    private static AdHolder waitResult = null;   // 需要等待的广告包装对象
-    private static AdType waitType = null;    // 需要等待的广告类型
-    private static AdState showWaitState = null;   // 等待显示状态
-    private static AdHolder showWaitResult = null;   // 等待显示事件携带的广告包装对象
-    private static Builder showWaitBuilder = null;  // 等待显示事件的构造器
-
-    // 需要同步显示的广告
-    private static AdHolder syncResult = null;   // 需要同步显示的广告包装对象
-    private static AdType syncType = null;    // 需要同步显示的广告类型
-    private static AdState syncState = null;   // 同步显示状态
-    private static AdHolder syncResultCopy = null;   // 同步显示事件携带的广告包装对象
+    // 分发器本身无状态，等待结果和缓存数据均由 AdCache 保存
     
     // 处理返回的广告结果
-    public static void handleResult(AdType type, AdResponse result) {
-        resultType = type;
-        response = result;
+    public static void handleResult(AdType resultType, AdResponse response) {
         
         // 响应结果处理
         if (response != null && response.getPayload() != null) {
@@ -92,14 +38,14 @@
             }
             
             // 有等待此类型的广告包装对象时填充数据并显示，否则缓存广告数据
-            waitingHolder = AdCache.takeResult(resultType);
+            AdHolder waitingHolder = AdCache.takeResult(resultType);
             // The waiting holder was stored by showFromCache when a show found no cached data.
             // Taking it here means the next result for this type goes to the cache instead.
             if ( waitingHolder != null ) {
-                // The data is set before forwardShow so the need-show event's extra already
+                // The data is set before dispatchNeedShow so the need-show event's extra already
                 // carries the payload.
                 waitingHolder.setData(response.getPayload());  // 缓存数据就绪
-                forwardShow(resultType, waitingHolder);   // 分发需要显示事件
+                dispatchNeedShow(resultType, waitingHolder);   // 分发需要显示事件
             } else {
                 // Replaces any payload already cached for this type, so only the newest loaded
                 // result is kept.
@@ -109,18 +55,13 @@
     }
 
     public static void requestShow(AdType type, AdHolder result) {
-        pendingType = type;
-        cachedResult = result;
-
-        // showFromCache reads the pendingType and cachedResult fields set above, not its own
-        // parameters.
-        showFromCache(pendingType, cachedResult);
-    }
-
-    private static void showFromCache(AdType type, AdHolder holder) {
+        showFromCache(type, result);
+    }
+
+    private static void showFromCache(AdType pendingType, AdHolder cachedResult) {
 
         // 缓存Cache判断，判断之前是否命中并缓存的结果
-        cachedData = AdCache.getCached(pendingType);
+        Object cachedData = AdCache.getCached(pendingType);
         // Every type except AD_OVER_INTERSTITIAL is removed right after this read, so its payload
         // is shown once; an over-interstitial payload stays cached and is handed to each later
         // show of that type until putCached replaces it.
@@ -134,33 +75,31 @@
             // event carrying it; a holder that is not ready is parked and a show-wait event is
             // posted.
             if ( cachedResult == null || cachedResult.isReady() )   // 广告包装对象为空或已就绪
-                forwardSync(pendingType, cachedResult); // 未命中，同步广告
+                dispatchSyncNoCache(pendingType, cachedResult); // 未命中，同步广告
             else {
                 // Parks the holder until a loaded result of the same type arrives in handleResult.
                 AdCache.storeResult(pendingType, cachedResult); // 缓存结果广告到Result中，用于后续同步获取
-                forwardShowWait(pendingType, cachedResult); // 未命中，需要等待展示事件
+                dispatchShowWait(pendingType, cachedResult); // 未命中，需要等待展示事件
             }
         } else {
             if ( cachedResult == null ) {
-                // A show request without a holder still gets one to carry the cached payload; this
-                // also replaces the static cachedResult.
+                // A show request without a holder still gets one to carry the cached payload; the
+                // caller only reaches this holder through the need-show event.
                 cachedResult = new AdHolder();
             }
             cachedResult.setData(cachedData);    // Cache就绪，设置数据，设置Cache到result包装对象
-            forwardShow(pendingType, cachedResult); // 缓存命中，转发显示事件
+            dispatchNeedShow(pendingType, cachedResult); // 缓存命中，转发显示事件
         }
     }
 
     /**
      * A cache hit leaves the payload in place; only requestShow consumes it.
      */
-    public static void requestAd(AdType type, AdHolder result) {
-        requestType = type;
-        pendingResult = result;
+    public static void requestAd(AdType requestType, AdHolder pendingResult) {
         
         // 缓存命中时分发缓存有效事件，否则分发加载事件
         if ( AdCache.isCached(requestType) ) 
-            forwardCached(requestType, pendingResult);   // 缓存命中处理
+            dispatchCached(requestType, pendingResult);   // 缓存命中处理
         else {
             // isCached returned false, so this only drops an Entry whose payload is null, or does
             // nothing when there is no Entry.
@@ -170,12 +109,11 @@
     }
 
     /**
-     * Reads syncType and syncResult, which forwardSync sets, instead of its parameters; AD_INVALID
-     * matches no case, so nothing is posted.
-     */
-    protected static void dispatchSyncNoCache(AdType type, AdHolder result)  {
-        syncState = null;
-        syncResultCopy = syncResult;
+     * Posts a sync event for the given type carrying the given holder; AD_INVALID matches no
+     * case, so nothing is posted.
+     */
+    protected static void dispatchSyncNoCache(AdType syncType, AdHolder syncResult)  {
+        AdState syncState = null;
         
         // 处理广告类型，选择返回状态类型的分发流
         switch ( syncType ) {
@@ -189,46 +127,20 @@
         }
         
         if ( syncState != null ) {  // 展示状态不为空流程
-            requestBuilder = new Builder(syncState);
+            Builder builder = new Builder(syncState);
             // The extra is null when the show request carried no holder.
-            requestBuilder.setExtra(syncResultCopy);
-            AdManager.postEvent(requestBuilder.build());
-        }
-    }
-
-    private static void forwardShow(AdType type, AdHolder result) {
-        showType = type;
-        showResult = result;
-        
-        // 分发需要显示事件
-        dispatchNeedShow(showType, showResult);
-    }
-
-    private static void forwardShowWait(AdType type, AdHolder result) {
-        waitType = type;
-        waitResult = result;
-        
-        // 分发等待显示事件
-        dispatchShowWait(waitType, waitResult);
-    }
-
-    private static void forwardSync(AdType type, AdHolder result) {
-        syncType = type;
-        syncResult = result;
-        
-        // 分发同步显示事件
-        dispatchSyncNoCache(syncType, syncResult);
-    }
-    
-    /**
-     * Keeps its own copies in loadType and loadResult, set from the parameters here; AD_INVALID
-     * leaves loadState null, so no event is posted.
-     */
-    private static void dispatchNeedLoad(AdType type,  AdHolder result) {
-
-        loadType = type;
-        loadResult = result;
-        loadState = null;
+            builder.setExtra(syncResult);
+            AdManager.postEvent(builder.build());
+        }
+    }
+
+    /**
+     * Posts a need-load event for the given type carrying the given holder; AD_INVALID leaves
+     * loadState null, so no event is posted.
+     */
+    private static void dispatchNeedLoad(AdType loadType,  AdHolder loadResult) {
+
+        AdState loadState = null;
 
         switch( loadType ){
             case AD_TRIG_INTERSTITIAL   : loadState = AdState.NEED_LOAD_TRIG_INTERSTITIAL;  break;
@@ -248,11 +160,11 @@
     }
     
     /**
-     * Reads waitType and waitResult from forwardShowWait; the posted extra is the same holder that
+     * Posts a show-wait event for the given type; the posted extra is the same holder that
      * storeResult parked, so a listener and handleResult share one object.
      */
-    private static void dispatchShowWait(AdType type, AdHolder result) {
-        showWaitState = null;
+    private static void dispatchShowWait(AdType waitType, AdHolder waitResult) {
+        AdState showWaitState = null;
         
         // 处理广告类型，选择返回状态类型的分发流
         switch ( waitType ) {       
@@ -265,20 +177,19 @@
             default: break;
         }
         
-        showWaitResult = waitResult;
         if ( showWaitState != null ) {
-            showWaitBuilder = new Builder(showWaitState);
-            showWaitBuilder.setExtra(showWaitResult);
-            AdManager.postEvent(showWaitBuilder.build());
-        }
-    }
-
-    /**
-     * Uses showType and showResult from forwardShow. Both handleResult and showFromCache reach this
-     * method through forwardShow.
-     */
-    private static void dispatchNeedShow(AdType type,  AdHolder holder) {
-        needShowState = null;
+            Builder builder = new Builder(showWaitState);
+            builder.setExtra(waitResult);
+            AdManager.postEvent(builder.build());
+        }
+    }
+
+    /**
+     * Posts a need-show event for the given type carrying the given holder. Both handleResult and
+     * showFromCache call this method directly.
+     */
+    private static void dispatchNeedShow(AdType showType,  AdHolder showResult) {
+        AdState needShowState = null;
         
         // 处理广告类型，选择返回状态类型的分发流
         switch( showType ){
@@ -292,29 +203,20 @@
         }
         
         // This holder's data was just set, either from the cache or from the loaded response.
-        needShowResult = showResult;
         if ( needShowState != null ) {
-            needShowBuilder = new Builder(needShowState);
-            needShowBuilder.setExtra(needShowResult);
-            AdManager.postEvent(needShowBuilder.build());
-        }
-    }
-
-    private static void forwardCached(AdType type, AdHolder result) {
-
-        validType = type;
-        validResult = result;
-
-        dispatchCached(validType, validResult);
-    }
-
-    /**
-     * Reads validType and validResult, which forwardCached sets, instead of its parameters.
-     */
-    private static void dispatchCached(AdType type,  AdHolder result) {
-        
-        // 处理广告类型，选择返回状态类型的分发流
-        validState = null;
+            Builder builder = new Builder(needShowState);
+            builder.setExtra(showResult);
+            AdManager.postEvent(builder.build());
+        }
+    }
+
+    /**
+     * Posts a cache-valid event for the given type that wraps the request's holder.
+     */
+    private static void dispatchCached(AdType validType,  AdHolder validResult) {
+        
+        // 处理广告类型，选择返回状态类型的分发流
+        AdState validState = null;
         switch( validType ){
             case AD_TRIG_INTERSTITIAL   : validState = AdState.CACH_VALID_TRIG_INTERSTITIAL;  break;
             case AD_TRIG_BANNER         : validState = AdState.CACH_VALID_TRIG_BANNER;     break;
@@ -329,7 +231,7 @@
             // Unlike the other events, the extra here is an AdResponse built with true and null
             // that wraps the request's holder, so a listener reaches the holder through that
             // response.
-            validResponse = new AdResponse(true,null);
+            AdResponse validResponse = new AdResponse(true,null);
             validResponse.setAdHolder(validResult);
             Builder builder = new Builder(validState);
             builder.setExtra(validResponse);
